Creating and checking a pass request does needless work each time. Every new instance sets up its own random generator just to draw one request code, and every successful validation still assembles an error text nobody reads. Make both cheaper on the normal path. Accepted operations, exception type, messages and the request code range must stay as they are; requests created within the same millisecond need no longer share a code.

Two small costs sit on the path that every request takes. The `requestCode` initializer constructs a `Random` seeded with `System.currentTimeMillis()`, takes a single `nextInt(Integer.MAX_VALUE)` from it and drops it. The first check in `validate` passes a message built with `+`, and Java evaluates arguments before the call, so the text is concatenated whether or not the check fails. Requests are parsed from JSON in the service entry point and again while authentication is prepared, so one user operation probably goes through `validate` more than once.

With `operationCode` equal to "operation_certificate", the present check succeeds, yet it first produces "OperationCode is invalid [operation_certificate]" and throws it away. Handing `Preconditions.checkArgument` a template with `%s` and the code as a separate argument means the same input passes with no text assembled. For "operation_x" the check still throws `IllegalArgumentException` with "OperationCode is invalid [operation_x]", and a null code still reads "[null]", because the template substitutes null the way concatenation does. A code that itself contains "%s" is safe too, since only the template is scanned for placeholders. An explicit `if` with a `throw` would avoid the work equally well, but the neighbouring check on `operation` already goes through `Preconditions`, and its constant message costs nothing, so I stay with that style.

For the request code I want one generator per class, held in a static final field, with each instance drawing from it. `Random` is safe to use from several threads, and a single draw per request makes contention unlikely to matter. `ThreadLocalRandom` would avoid even that, but it brings in a new import and a platform level question for little gain. I leave `PASS_OPERATION_LIST` alone: it is a short list that the response class also reads, and hashing a freshly parsed string to look it up would hardly beat a few comparisons.

The bound stays `Integer.MAX_VALUE`, so codes remain in 0 to 2147483646. One effect is noticeable. Today two instances initialized in the same millisecond use the same seed and therefore get the same code; with one generator they take successive draws, so equal codes become a rare coincidence. No caller can sensibly rely on the old collision, since it depends on timing. The comment on `requestCode` describes the time seed and has to be rewritten along with it. The new field is static, which Gson leaves out by default, so the JSON should keep its shape; whether the project's Gson setup departs from that default still has to be checked.

Tests should pin the exact messages for "operation_x", null and the empty string, and confirm that each accepted code still passes. Another should build many requests in a tight loop and assert that their codes are never negative and are not all the same. Comparing the keys of `toJson` output with the instance fields would settle the serialization question.

@@ -23,10 +23,16 @@
     public static final String KEY_SAMSUNG_PASS_REQUEST = "key_samsung_pass_request";
 
     /**
-     * Seeded with the current time in milliseconds and drawn with bound Integer.MAX_VALUE, so the
-     * value lies in 0 to 2147483646 and is never negative.
+     * Source of all request codes, created once with the class so that a new request costs a single
+     * draw. Random is safe to use from several threads, so no locking is needed around it.
      */
-    private final int requestCode = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+
+    /**
+     * Drawn from REQUEST_CODE_RANDOM with bound Integer.MAX_VALUE, so the value lies in 0 to
+     * 2147483646 and is never negative.
+     */
+    private final int requestCode = REQUEST_CODE_RANDOM.nextInt(Integer.MAX_VALUE);
 
     @Operation
     private final String operationCode;
@@ -127,7 +133,13 @@
         // Example: "operation_certificate" passes; null or "" fails isEmpty; "operation_x" is not
         // in the list and fails with the message "OperationCode is invalid [operation_x]". rpInfo
         // is not checked here and may be null.
-        Preconditions.checkArgument(!TextUtils.isEmpty(operationCode) && PASS_OPERATION_LIST.contains(operationCode), "OperationCode is invalid [" + operationCode + "]");
+        //
+        // This runs for every request that is built or parsed, and nearly all of them pass, so the
+        // code is handed over as a template argument: the message is put together only on failure.
+        Preconditions.checkArgument(
+                !TextUtils.isEmpty(operationCode) && PASS_OPERATION_LIST.contains(operationCode),
+                "OperationCode is invalid [%s]",
+                operationCode);
         Preconditions.checkArgument(!TextUtils.isEmpty(operation), "operation is invalid");
     }
 
